On the football data-tracking screen, the title and the tracking panel drift apart. Opening the panel changes the title to 数据跟踪, but closing it leaves that heading over the settings. Pressing back with the panel open leaves the whole screen instead of returning to the settings, and a recreation such as a rotation forgets whether the panel was open. The title should always match what is displayed, back should close a panel opened from the settings, and recreation should keep the state. A screen launched with the "flag" extra must still open the panel at once and leave on back.

The screen really has two states: the settings with their heading 数据跟踪设置, and the tracking panel with its heading 数据跟踪. At present nothing in the class holds that state. It is implied by the visibility of trackingPanel and the text in the title view, and three separate spots write to those two views: the flag branch in initViews, showTrackingPanel and hideTrackingPanel. They do not agree with each other, and that is where the trouble starts.

The plainest symptom is in hideTrackingPanel. It sets the panel to GONE and does nothing else. showTrackingPanel sets the panel to VISIBLE and also changes the title to 数据跟踪. So opening is a two-part step and closing undoes only one part. After a single open and close, the user looks at the settings under the panel's heading, and nothing on the screen ever puts the settings heading back.

Take a launch without the extra. flag is false, so the title starts as 数据跟踪设置. A tap on the entry view makes the panel visible and the title 数据跟踪. A tap on the panel hides it, and under the present lines the title is still 数据跟踪. With the new lines the same three steps give 数据跟踪设置, then 数据跟踪, then 数据跟踪设置 again, because the closing step writes both views.

A launch with flag true suffers in the same way, perhaps more visibly. The panel is open from the start with the title 数据跟踪, and a tap on it reveals the settings for the first time, still labelled 数据跟踪. In that route the settings heading never appears at all today. After the change the tap brings up 数据跟踪设置, which is what the screen then displays.

I could fix the heading with one setText in hideTrackingPanel, but hideTrackingPanel has no access to the title, which is a local variable in initViews handed to showTrackingPanel through a lambda. Once the title view becomes a field, it is better to have one method, applyPanelState, that records the state and sets visibility and heading together. Every route then goes through it, and no later handler can update one half and forget the other. The entry view's listener also becomes a plain method reference.

The back key is the second gap. The panel behaves like a layer over the settings, since tapping it uncovers them, yet the class has no back handling of its own, so back presumably does the default thing and finishes the activity. Someone who opened the panel from the settings expects to return one step, not to lose the screen. I override onBackPressed so that it closes the panel in that case and otherwise defers to the superclass.

The flag route needs different treatment. A caller that asks for the panel directly probably wants to show the list and get its user back afterwards. If back merely uncovered the settings there, that user would land on a page they never opened and would need a second press. So I keep a second boolean, openedFromSettings, which is true only when the entry view opened the panel. With flag true, the first back press still goes to super.onBackPressed, exactly as now.

Mixed sequences have to come out right too. If the panel was opened by the extra, then hidden by a tap, then opened again through the entry view, it now lies over settings the user has seen, so back closes it. That follows because hiding resets both booleans and showing sets both. I also make showTrackingPanel do nothing when the panel is already shown; otherwise a stray tap on the entry view, if the panel does not cover it, would turn a flag-opened panel into one opened from the settings.

Recreation is the third gap. Android does not save a view's visibility, and initViews decides only from the intent. With flag false and the panel open, a recreated screen comes back as the settings. With flag true and the panel already dismissed, the recreated screen opens it again, because the same intent is read again. Both throw away what the user last did, so the two booleans go into the instance state.

For reading them back I use onRestoreInstanceState rather than the bundle given to onCreate. This class works through hooks such as initViews that receive no bundle, and the restore callback comes after onCreate, so the intent supplies the first value and the saved one replaces it. That relies on the base class running initViews during onCreate, which is probably so but should be checked. The current field values serve as defaults, so a bundle without the keys leaves the intent's choice alone.

For back I considered the androidx dispatcher with a callback enabled only while the panel is open. It is the more modern route, but it needs the base activity to be a ComponentActivity, which I would only be assuming, while onBackPressed exists on every Activity. If the app opts in to predictive back later, this override will have to move. It is also worth checking how the title bar's own back button leaves the screen: if it finishes the activity directly, it will bypass this step.

Nothing changes for the callers. CreateNewCheckInActivity builds an ordinary Intent for this class and ActivityRouter uses the class as its target; neither has to pass anything new, and the extra keeps its name and its false default. One small difference is that a launch without the extra now sets the panel to GONE explicitly, where before it kept whatever the layout says. The layout very likely hides it already, since the entry view exists to show it, and stating it keeps the recorded state and the view in agreement.

A test should pin the pairing of visibility and heading after each step: launch without the extra, open, close, and launch with the extra, close. It should check that back after opening from the entry view leaves the activity running with the panel GONE, that a second back finishes it, and that a single back finishes a screen launched with flag true. Finally it should recreate the activity in two cases, an open panel without the extra and a dismissed panel with it, and expect both to return as the user left them.

@@ -3,11 +3,14 @@
  * the tracking items. initViews sizes the status-bar spacer, restores the checkbox from storage
  * and wires the clicks that show and hide the panel. bindEvents then fills the RecyclerView from
  * DataTrackingHelper, so it relies on initViews having bound recyclerView first. A true "flag"
- * intent extra opens the panel at once.
+ * intent extra opens the panel at once. The panel and the title change together in
+ * applyPanelState. Back closes a panel opened from the settings but leaves the screen when the
+ * extra opened it, and the panel state survives a recreation of the screen.
  */
 package com.fennevo.mobile.kqd.ui.a.football;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +38,15 @@
 
 public class WActivityNew extends SystemBarActivity {
 
+    private static final String STATE_PANEL_SHOWN = "tracking_panel_shown";
+    private static final String STATE_OPENED_FROM_SETTINGS = "tracking_panel_from_settings";
+
     public LinearLayout trackingPanel;
+
+    private TextView titleView;
+    private boolean panelShown;
+    // True only while the panel is open because the entry view was tapped, not the "flag" extra.
+    private boolean openedFromSettings;
 
     public RecyclerView recyclerView;
     public DatatrackingAdapter adapter;
@@ -45,7 +56,7 @@
         final View titleSlot = findViewById(ViewIds4.statusBarSpace);
         final View rightButton = findViewById(ViewIds4.titleRightButton);
         rightButton.setVisibility(View.GONE);
-        final TextView titleView = findViewById(ViewIds4.titleText);
+        titleView = findViewById(ViewIds4.titleText);
         final ViewGroup.LayoutParams params = titleSlot.getLayoutParams();
         // The spacer takes the status bar height so the title sits below the transparent bar set
         // up in applyStatusBar.
@@ -58,30 +69,35 @@
         switchButton.setChecked(KvStorage.getBooleanOr("FOOTBALL_DATA_TRACKING", true));
         switchButton.setOnCheckedChangeListener(WActivityNew::onTrackingSwitchChanged);
         trackingPanel = findViewTyped(ViewIds4.dataTrackingPanel);
-        // Tapping anywhere on the panel hides it again. The entry view below shows it and switches
-        // the title to the panel heading.
+        // Tapping anywhere on the panel hides it again and brings back the settings heading. The
+        // entry view below shows it and switches the title to the panel heading.
         trackingPanel.setOnClickListener(this::hideTrackingPanel);
         final View footerView = findViewTyped(ViewIds4.dataTrackingEntry);
-        footerView.setOnClickListener((v) -> showTrackingPanel(titleView, v));
+        footerView.setOnClickListener(this::showTrackingPanel);
         final Intent mintent = getIntent();
         final boolean flag = mintent.getBooleanExtra("flag", false);
         // With flag true, the panel is visible from the start and the title is the panel heading;
-        // otherwise the title is the settings heading until the entry view is tapped.
-        if (flag) {
-            trackingPanel.setVisibility(View.VISIBLE);
-            titleView.setText("数据跟踪");
-        } else {
-            titleView.setText("数据跟踪设置");
+        // otherwise the title is the settings heading until the entry view is tapped. A saved
+        // state replaces this choice in onRestoreInstanceState.
+        applyPanelState(flag, false);
+    }
+
+    // The only place that shows or hides the panel, so the title always names what is on screen.
+    private void applyPanelState(final boolean shown, final boolean fromSettings) {
+        panelShown = shown;
+        openedFromSettings = fromSettings;
+        trackingPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleView.setText(shown ? "数据跟踪" : "数据跟踪设置");
+    }
+
+    private void showTrackingPanel(final View view) {
+        if (!panelShown) {
+            applyPanelState(true, true);
         }
     }
 
-    private void showTrackingPanel(final TextView textView, final View sc) {
-        trackingPanel.setVisibility(View.VISIBLE);
-        textView.setText("数据跟踪");
-    }
-
     private void hideTrackingPanel(final View view) {
-        trackingPanel.setVisibility(View.GONE);
+        applyPanelState(false, false);
     }
 
     @Override
@@ -104,12 +120,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A panel opened by the "flag" extra has no settings step to go back to.
+        if (panelShown && openedFromSettings) {
+            applyPanelState(false, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void bindEvents() {
         final List<DataTrackingBean> datas = DataTrackingHelper.INSTANCE.getDataTrackingBeans();
         adapter = new DatatrackingAdapter(datas);
         // LinearLayoutManager built from a context lays the items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putBoolean(STATE_OPENED_FROM_SETTINGS, openedFromSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPanelState(
+                savedInstanceState.getBoolean(STATE_PANEL_SHOWN, panelShown),
+                savedInstanceState.getBoolean(STATE_OPENED_FROM_SETTINGS, openedFromSettings));
     }
 
     public static void onTrackingSwitchChanged(final CompoundButton button, final boolean isChecked) {
